The settings menu is built once, when its controller is constructed, from whatever item list the model returns at that moment. If the model's menu items change afterwards, for example because an option becomes available or a label changes, the screen cannot be updated. The only way is to throw the controller away and build a new one. Other code can reach the adapter, but the list view it feeds is out of reach. We want a public way to rebuild the menu in place from the model's current items, keeping the user's scroll position where possible.

Today the controller inflates the settings layout, finds the `ListView` with `settingsMenuList` as a local variable in `initViews`, and creates a `SayUISettingsMenuAdapter` from `settingsMenuModel.getMenuItemList()`. It stores that adapter in the public `menuAdapter` field and hands it to the list. After `initViews` returns, the list view is no longer reachable. The item list is read from the model exactly once. The public field can look like a way to swap in new content, but assigning it changes nothing on screen, because the list keeps the adapter it was given.

The natural fix is a public `reloadMenuItems()` method on the controller. It asks the model for its current item list again and binds a fresh adapter to the same list view. For that, the list view becomes a private field, assigned in `initViews` where the local is today. I also pull the adapter creation and `setAdapter` call into one private helper, `bindMenuAdapter(Context)`. Construction and reload then go through the same code path and cannot drift apart. The existing comment about the adapter receiving the controller moves with it.

Another approach the code suggests is to tell the existing adapter its data changed, for example with a data-set-changed notification. That only works if the adapter holds a live reference to a list the model mutates in place, and `getMenuItemList()` may well return a new list each time. Building a new adapter through the same four-argument constructor works in both cases. It also uses only what the adapter already offers: its constructor and `getCount()`, which it has because it is set as a `ListView` adapter. The context for the reload comes from `settingsMenuList.getContext()`, so the controller does not need to keep a reference of its own.

Replacing the adapter probably resets the list to the top, which would be jarring if the user had scrolled. Before rebinding, the method records `getFirstVisiblePosition()` and the top offset of the first child view, and uses 0 when there is no child. Afterwards it restores both with `setSelectionFromTop`, but only when that position still exists in the new adapter. For example, say eight items are shown, position 3 is at the top, and its view sits 12 pixels above the list edge, so the offset is -12. A reload that still yields eight items puts position 3 back at -12. If the model now returns only two items, 3 is not less than 2, so no selection is applied and the list shows the new items from the start. Under the present code neither case can happen: the menu keeps showing the original items.

The `menuAdapter` field stays public and keeps its type, so any code reading it still works. It now always refers to the adapter currently bound to the list. Its doc comment says the adapter is created once in `initViews`, which becomes false, so the comment now says it is replaced on each reload. The constructor signature, the factory call that builds the controller, and the adapter's constructor are all unchanged. Construction still shows the same background, divider color, 1 dp divider height and title bar as before.

`reloadMenuItems` needs no guard against a missing list. The constructor always runs `initViews`, which assigns `settingsMenuList` before any outside caller can reach the controller. The one new import is `android.view.View`, for the first visible child.

A test should build the controller with a fake `SayUISettingsMenuInterface` whose item list can be swapped. It should check that after `reloadMenuItems()` the list view's adapter is the same object as `menuAdapter` and reports the new item count. It should also check that the first visible position is kept when the new list is long enough and not forced when it is shorter.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,10 +22,12 @@
 public class SayUISettingsMenuViewController extends SayUIViewController {
 
     /**
-     * Public so other code can reach the adapter; it is created once in initViews.
+     * Public so other code can reach the adapter; it is created in initViews and replaced
+     * each time reloadMenuItems is called, so it always refers to the adapter on screen.
      */
     public SayUISettingsMenuAdapter menuAdapter;
     private SayUISettingsMenuInterface settingsMenuModel;
+    private ListView settingsMenuList;
 
     public SayUISettingsMenuViewController(Context context, SayUISettingsMenuInterface settingsMenuModel) {
         super(context);
@@ -41,16 +44,13 @@
         inflator.inflate(R.layout.say_ui_settings_menu, rootView);
 
         rootView.findViewById(R.id.settingsMenuListContainer);
-        ListView settingsMenuList = rootView.findViewById(R.id.settingsMenuList);
+        settingsMenuList = rootView.findViewById(R.id.settingsMenuList);
 
         settingsMenuList.setDivider(new ColorDrawable(settingsMenuModel.getColorForIdentifier("C6")));
         // The divider is 1 dp converted to pixels and is drawn in the model's divider color.
         settingsMenuList.setDividerHeight(getDpInPx(context, 1));
 
-        // Besides the model and its item list, the adapter also receives this controller.
-        menuAdapter = new SayUISettingsMenuAdapter(context, settingsMenuModel.getMenuItemList(), settingsMenuModel, this);
-
-        settingsMenuList.setAdapter(menuAdapter);
+        bindMenuAdapter(context);
 
         LinearLayout toolbarLinearLayout = rootView.findViewById(R.id.top_toolbar_container);
         // The title bar is built with null for both of its extra arguments and added to the
@@ -59,6 +59,30 @@
         
     }
 
+    /**
+     * Rebuilds the menu from the model's current item list, for when the model's items change
+     * after the screen was built. The scroll position is kept if the new list still has the
+     * item that was at the top.
+     */
+    public void reloadMenuItems() {
+        int firstVisiblePosition = settingsMenuList.getFirstVisiblePosition();
+        View firstVisibleChild = settingsMenuList.getChildAt(0);
+        int offsetFromTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+        bindMenuAdapter(settingsMenuList.getContext());
+
+        if (firstVisiblePosition < menuAdapter.getCount()) {
+            settingsMenuList.setSelectionFromTop(firstVisiblePosition, offsetFromTop);
+        }
+    }
+
+    private void bindMenuAdapter(Context context) {
+        // Besides the model and its item list, the adapter also receives this controller.
+        menuAdapter = new SayUISettingsMenuAdapter(context, settingsMenuModel.getMenuItemList(), settingsMenuModel, this);
+
+        settingsMenuList.setAdapter(menuAdapter);
+    }
+
     @Override
     public SayUIInterface getModel() {
         return this.settingsMenuModel;
